A resource entry can only match names in the exact upper and lower case its author typed. An entry written for "logo.png" misses "Logo.PNG", and there is no setting to relax that, so documents built from files with mixed naming need one entry per spelling.

Please let an entry carry an optional attribute ignore-case with the values true and false. With true, its match expression should accept any casing, accented letters and umlauts included. Without it, or with false, matching stays as it is. Any other value should be rejected as a configuration error. Code using a setup should be able to ask which way it was configured.

The constructor calls createMatch, which leaves the expression text in mMatchRegular, and then compiles getPatternPrefix() + mMatchRegular with no flags at all. Java patterns compare case strictly by default, so a name in another casing fails unless the expression itself says otherwise. Someone writing match-regular can probably put an inline flag in by hand, but that is an obscure trick to ask of an entry that only wants to name a file. The need is a plain attribute on the entry.

The setting belongs at the point where the text is compiled. Everything that decides a match goes through mPattern, so if the pattern carries the case rule, matches( String name ) needs no change. The page-aware variant of this class formats the name and page into one string and hands it to the same matches method, so it gains the option without being touched.

The obvious alternative is to lower-case both the expression and the incoming name. I don't want that, because the expression is a regular expression and not plain text: lower-casing \D turns "not a digit" into "a digit", which reverses its meaning. It would also change the text of captured groups, and a subclass may well read those. Letting the regex engine do the comparison avoids both problems.

The next choice is between passing flags to Pattern.compile and writing them into the text. The header comment says equality and hashing use the compiled pattern text. Flags passed as a second argument do not appear in that text, so two entries that differ only in ignore-case would count as equal, and one could displace the other in a set or map. An inline flag becomes part of the text, so equality and hashing tell the two apart with no extra code. The header comment currently says that agreement of prefix and expression is enough, and that has to be corrected too.

I put the flag after the prefix and before the expression. The prefix is the subclass's own choice and not something the entry's author wrote, so its case rules should stay as the subclass intends. I also use a bare inline flag instead of wrapping the expression in a group. If the expression holds a top-level bar, as in a\.png|b\.png, a wrapping group would change how the prefix binds to the alternatives. A bare flag stays in force across the bar and leaves the structure alone, and it adds no capturing group, so group numbers keep their meaning.

Take an empty prefix and mMatchRegular holding (logo\.png). Today the compiled text is (logo\.png), and the name Logo.PNG does not match. With ignore-case set to true the text becomes (?iu)(logo\.png); Logo.PNG matches, and group 1 is Logo.PNG in its own casing. With the attribute absent or false, the text is still (logo\.png) and the name is still refused.

The u in the flag matters. On its own, i folds only ASCII letters in Java, so (übersicht\.png) would still refuse Übersicht.png, because Ü lies outside that range. With (?iu) the name matches. Umlauts are ordinary in file names, and an option that worked for some letters and not others would be harder to explain than having none.

For reading the value I want strictness. A lenient boolean read that falls back to a default would turn ignore-case="yes" into false, and the author would be left wondering why nothing changed. So only true and false are accepted, spelled in lower case, and anything else, an empty value included, raises a ConfigurationException that names the entry type, the attribute and the offending value. I read it after createMatch has finished, so an entry that already fails there keeps failing with the same error. The consequence is that an override of createMatch cannot consult the setting yet; the field is private, and its comment says when it is set.

getMatchRegular() keeps returning the bare expression. Putting the flag in there would alter what existing callers receive and could place it in the middle of text they assemble themselves. But a caller that compiles that expression on its own would then lose the case rule, so I add isIgnoreCase() beside it and document the relationship. Whether any such caller exists still has to be checked; if one does, it should consult the new method.

Tests should pin down that Logo.PNG is refused without the attribute and with false, and accepted with true, along with the umlaut case. A subclass with a letter in its prefix should show that the prefix still compares case strictly. Two setups that differ only in ignore-case must be unequal, the value yes must raise a ConfigurationException, and getMatchRegular() must return the same text whichever way the attribute is set.

@@ -2,8 +2,11 @@
  * Turns the match attribute of a resource entry into a compiled regular expression and tests names
  * against it. createMatch builds the expression text from match-regular, from match, or from the
  * older name attribute. The constructor then compiles that text behind a prefix chosen by the
- * subclass. Equality and hashing use the compiled pattern text, so two setups are equal exactly
- * when both the prefix and the expression agree.
+ * subclass. If the entry sets ignore-case="true", an inline flag between the prefix and the
+ * expression makes the expression, but not the prefix, accept any casing.
+ *
+ * Equality and hashing use the compiled pattern text. The inline flag is part of that text, so two
+ * setups that have the same prefix and expression but differ in ignore-case are not equal.
  */
 package de.dorrevia.mtext.format.render.resource;
 
@@ -29,6 +32,18 @@
      */
     private static final String NAME_CHAR = "[^\\\\/\\\\\\\\]";
 
+    /**
+     * Inline flags that switch the rest of the pattern to case-insensitive matching. The "u" is
+     * needed because "i" alone only covers ASCII letters and would miss umlauts. The flags are
+     * written into the pattern text, and not passed to Pattern.compile, so that equality sees them.
+     */
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
+    /**
+     * Value of the ignore-case attribute; it is set only after createMatch has returned.
+     */
+    private final boolean mIgnoreCase;
+
     protected final Pattern mPattern;
 
     protected String mMatchRegular;
@@ -39,7 +54,11 @@
         // createMatch must run first because it sets mMatchRegular, which a subclass override may
         // rewrite before the pattern is compiled.
         createMatch( item, typeId );
-        mPattern = Pattern.compile( getPatternPrefix() + mMatchRegular );
+        mIgnoreCase = readIgnoreCase( item, typeId );
+        // The flags follow the prefix, so the prefix keeps the case rules of the subclass. They are
+        // not wrapped around the expression, as a group would change the scope of a top-level "|".
+        String flags = mIgnoreCase ? IGNORE_CASE_FLAGS : "";
+        mPattern = Pattern.compile( getPatternPrefix() + flags + mMatchRegular );
     }
 
     protected void createMatch( Configuration item, String typeId ) throws ConfigurationException {
@@ -98,6 +117,27 @@
         mMatchRegular = match;
     }
 
+    /**
+     * Reads the optional attribute ignore-case.
+     * 
+     * @param item the resource entry
+     * @param typeId the element name of the entry, used in the error message
+     * @return true if the entry asks for case-insensitive matching, false if it does not or if the
+     *         attribute is missing
+     * @throws ConfigurationException if the value is neither "true" nor "false"
+     */
+    private static boolean readIgnoreCase( Configuration item, String typeId ) throws ConfigurationException {
+        String value = item.getAttribute( "ignore-case", null );
+        if ( value == null || "false".equals( value ) ) {
+            return false;
+        }
+        if ( "true".equals( value ) ) {
+            return true;
+        }
+        throw new ConfigurationException( "<resources><" + typeId
+                + ">: configuration attribute 'ignore-case=' must be 'true' or 'false', but is '" + value + "'" );
+    }
+
     protected abstract String getPatternPrefix();
 
     public boolean matches( String name ) {
@@ -124,6 +164,17 @@
         return toString().equals( other.toString() );
     }
 
+    /**
+     * Tells whether the match expression of this entry accepts any casing.
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Returns the match expression without the prefix and without the inline flags. Code that
+     * compiles this expression itself has to respect {@link #isIgnoreCase()}.
+     */
     public String getMatchRegular() {
         return mMatchRegular;
     }
